Selection in the video list is tracked by adapter position for the checkboxes, but by entity for the items returned as selected. When rows are inserted, removed or moved while edit mode is on, checks stay on the old positions and land on the wrong videos. The screen then disagrees with what a bulk action will actually act on. After the list reloads with fresh entity objects, the same video can also appear twice in the selection. Checks should follow the video itself, and each checked video should be reported once. Toggling a row should also stop reloading its thumbnail.

Right now the adapter keeps two separate records of the selection. mCheckedStates is a SparseBooleanArray keyed by adapter position. toggleSelection writes to it with the click position, selectAll writes to it with list indices, and convert reads it back through helper.getAbsoluteAdapterPosition(). mSelectedItems is a HashSet of VideoEntity objects, and getSelectedItems copies it. Only the set is what callers act on. The position map is only what the user sees.

Those two records drift apart as soon as positions shift. Take three rows: A with id 10 at position 0, B with id 20 at position 1, and C at position 2. In edit mode the user taps B, so mCheckedStates gets 1 → true and mSelectedItems gets B. If a new video is then inserted at the top, B moves to position 2 and A moves to position 1. When row 1 is rebound, A shows as checked, B shows as unchecked, and getSelectedItems still returns B. The user sees one video checked, and a delete or share acts on another. Removing a row has the same problem in the other direction: every check below the removed row now marks its neighbour.

The second weakness is in mSelectedItems itself. It relies on VideoEntity equality, and that probably falls back to identity, because nothing in this class suggests an id-based equals. If the host reloads data and hands out new instances, selectAll(true) adds the fresh B next to the stale B. getSelectedItems then reports the same video twice. Unchecking a fresh instance can also fail to remove the stale one.

The third weakness is cost. toggleSelection calls notifyItemChanged(position) with no payload. That triggers the full convert, which calls ImageLoader.loadImage for the thumbnail again and re-applies every color, all just to flip one checkbox.

I want the checkbox state keyed by the video, not the row. mCheckedStates becomes mCheckedIds, a HashSet of video ids. convert asks whether item.getId() is in it. A check then stays with its video wherever the row moves, and an id whose row disappears simply matches nothing. In the example above, after the insertion, A at position 1 is unchecked and B at position 2 is checked, in agreement with getSelectedItems.

The code itself suggests two other approaches, and I reject both. I could keep position keys and shift them whenever the adapter reports an insertion or removal. That means hooking every structural notification, and it still breaks whenever the host replaces the data wholesale. I could also drop mSelectedItems and rebuild the selection from the adapter data on demand. That changes what getSelectedItems returns for items no longer in the list, and it ties the result to the adapter data at call time. Keying by id is a small change to the existing two-record design and fixes the cause directly.

For the entity set, I keep the HashSet because getSelectedItems copies it and callers expect entities. All additions and removals now go through the id. A private addSelected first removes any entity whose getId matches, then adds the new instance. removeSelected walks the set with an Iterator and drops every entry with the same id. The result is one entity per checked video, and it is always the most recently passed instance. That needs java.util.Iterator imported. The position-keyed SparseBooleanArray import goes away with the field.

selectAll could call addSelected per item, but each call scans the whole set, so selecting a few thousand videos would be quadratic on the UI thread. Instead, the checked branch first gathers the ids and entities of the non-ad items. It then makes one pass over mSelectedItems to drop earlier instances of those ids, and finally adds the ids to mCheckedIds and the entities to mSelectedItems. AdItem rows are now skipped for the flags as well. Before, they got a position flag that no entity matched. The unchecked branch clears both sets, as before for the entity set. Since ids don't depend on order, the requirement that the list be in adapter order goes away, and the comment saying so has to change. Nothing is redrawn there, the same as today.

setEditMode becomes simpler. Today, entering edit mode sets every existing position key to false, and leaving it clears the keys. With ids there is no reason to keep keys around, so both directions clear mCheckedIds up front. The existing handling of mSelectedItems stays: create or empty it on entry, empty it on exit if it exists. The early return for a null set on exit still happens after the ids are cleared, so leaving edit mode without ever entering it behaves exactly as before.

For the redraw, toggleSelection now passes a Bundle payload under a new key, "video_checked", held in a private constant PAYLOAD_CHECKED. The payload overload of convert gets a matching case that only sets the checkbox's visibility from mEditMode and its checked state from mCheckedIds. That case does not touch the thumbnail, title, colors or progress bar. Before this change, that key would have fallen into the default branch and run a full bind, so no existing caller depends on it meaning anything else. The case reads the current state rather than the boolean stored in the Bundle. So if edit mode is left before the bind happens, the checkbox hides correctly instead of showing a stale value. The case is a compile-time constant, so the string switch still compiles. Its local variable is named checkedBox so it does not clash with checkBox, which is declared further down in the same switch scope.

One edge case remains. The payload path reads only the first Bundle. If RecyclerView merges the toggle payload with another pending Bundle, the later one is ignored, which is today's behaviour for every key and not something this change makes worse. Another edge case: ids are compared as primitives in removeSelected, through a long local, so a boxed return from getId cannot cause a reference comparison. Boxing happens only when an id goes into or is looked up in the HashSet, where Long equality is by value.

The file's header comment and the field comment both describe mCheckedStates as position-keyed, and they must be rewritten. The comment in toggleSelection about redrawing the row, and the one in selectAll about adapter order and AdItem flags, need the same treatment. The onLongClick and onClick comments remain accurate, because toggleSelection is still a no-op outside edit mode and still runs before the listener.

For callers, the public surface is unchanged. setEditMode, selectAll, getSelectedItems and the listener keep their signatures, and the adapter that wraps this one keeps calling them the same way. The visible differences are that checks follow videos across list changes, that getSelectedItems no longer holds two instances of one video, and that selectAll(false) now also clears checks for rows outside the passed list.

A test should pin down the following. Check B (id 20) at position 1, move it to position 2, bind both rows, and assert that only B's checkbox is checked. Call selectAll(true) twice with fresh instances of the same videos and assert that getSelectedItems has one entry per id, each being the newer instance. Toggle a row and assert that the notify carries a Bundle with "video_checked", and that binding with it sets the checkbox without reaching ImageLoader. Finally, verify that setEditMode(false) followed by setEditMode(true) leaves nothing checked.

@@ -1,8 +1,8 @@
 /*
  * Binds video rows in a multi-type list: a title colored by whether the item is the current video,
  * size in MB, duration, thumbnail, a recent-added marker, a playback progress bar and, in edit
- * mode, a checkbox. Selection keeps two records. mCheckedStates, keyed by adapter position, drives
- * the checkboxes, and mSelectedItems holds the entities that getSelectedItems returns.
+ * mode, a checkbox. Selection keeps two records. mCheckedIds, keyed by video id, drives the
+ * checkboxes, and mSelectedItems holds one entity per checked video for getSelectedItems.
  * setEditMode(true) has to come first, because toggleSelection and selectAll do nothing outside
  * edit mode. Bundle payloads refresh parts of a row, and taps, long presses and child clicks all
  * end in OnVideoActionListener.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -69,10 +69,14 @@
     private OnVideoActionListener mListener;
     private final SimpleDateFormat mDateFormat;
     /**
-     * Checked flags keyed by adapter position, read back in convert through the holder's absolute
-     * position.
-     */
-    private final SparseBooleanArray mCheckedStates;
+     * Ids of the checked videos. Keyed by id rather than adapter position, so a check stays with
+     * its video when rows are inserted, removed or moved.
+     */
+    private final Set mCheckedIds;
+    /**
+     * Payload key that refreshes only the checkbox of a row.
+     */
+    private static final String PAYLOAD_CHECKED = "video_checked";
     /**
      * The row whose id equals this gets title color a; every other row gets s.
      */
@@ -81,7 +85,7 @@
     public VideoListAdapter(Context context, boolean isNight, int mode) {
         mContext = context;
         mMode = mode;
-        mCheckedStates = new SparseBooleanArray();
+        mCheckedIds = new HashSet();
         // The GMT zone keeps offsets out, so a duration in milliseconds formats as elapsed time:
         // 125000 ms gives "02:05".
         mDateFormat = new SimpleDateFormat("mm:ss", Locale.US);
@@ -100,16 +104,38 @@
         // it.
         if (!mEditMode) return;
 
-        boolean isChecked = mCheckedStates.get(position, false);
-        mCheckedStates.put(position, !isChecked);
+        long id = item.getId();
+        boolean isChecked = mCheckedIds.contains(id);
         if (!isChecked) {
-            mSelectedItems.add(item);
-        } else {
-            mSelectedItems.remove(item);
+            mCheckedIds.add(id);
+            addSelected(item);
+        } else {
+            mCheckedIds.remove(id);
+            removeSelected(item);
         }
         if (getAdapter() != null) {
-            // Redraws only this row, so its checkbox matches the flipped flag.
-            getAdapter().notifyItemChanged(position);
+            // Redraws only this row's checkbox through a payload, so the thumbnail is not loaded
+            // again.
+            Bundle payload = new Bundle();
+            payload.putBoolean(PAYLOAD_CHECKED, !isChecked);
+            getAdapter().notifyItemChanged(position, payload);
+        }
+    }
+
+    private void addSelected(VideoEntity item) {
+        // Replaces any earlier instance of the same video, so the set holds one entity per id.
+        removeSelected(item);
+        mSelectedItems.add(item);
+    }
+
+    private void removeSelected(VideoEntity item) {
+        long id = item.getId();
+        Iterator iterator = mSelectedItems.iterator();
+        while (iterator.hasNext()) {
+            VideoEntity selected = (VideoEntity) iterator.next();
+            if (selected.getId() == id) {
+                iterator.remove();
+            }
         }
     }
 
@@ -130,22 +156,30 @@
     public void selectAll(List list, boolean checked) {
         if (!mEditMode) return;
 
-        // Marks indices 0 to size-1, so the list has to be in adapter order. AdItem rows get a
-        // flag too but never join mSelectedItems. Nothing is redrawn here.
-        for (int i = 0; i < list.size(); i++) {
-            mCheckedStates.put(i, checked);
-        }
-
+        // Flags follow video ids, so the order of the list does not matter. AdItem rows are
+        // skipped for both records. Nothing is redrawn here.
         if (checked) {
+            Set ids = new HashSet();
+            List items = new ArrayList();
             for (Object itemObj : list) {
                 VideoEntity item = (VideoEntity) itemObj;
                 if (item instanceof AdItem)
                     continue;
 
-                mSelectedItems.add(item);
-            }
-        } else {
-            // Unchecking empties the whole set, whatever list was passed.
+                ids.add(item.getId());
+                items.add(item);
+            }
+            // One pass drops earlier instances of these videos before the current ones join.
+            Iterator iterator = mSelectedItems.iterator();
+            while (iterator.hasNext()) {
+                if (ids.contains(((VideoEntity) iterator.next()).getId()))
+                    iterator.remove();
+            }
+            mCheckedIds.addAll(ids);
+            mSelectedItems.addAll(items);
+        } else {
+            // Unchecking empties the whole selection, whatever list was passed.
+            mCheckedIds.clear();
             mSelectedItems.clear();
         }
     }
@@ -155,19 +189,16 @@
 
     public void setEditMode(boolean enable) {
         this.mEditMode = enable;
-        // Entering edit mode keeps the existing position keys but sets each to false, and creates
-        // or empties the set. Leaving edit mode drops all flags.
+        // Both directions drop every checked id. Entering edit mode also creates or empties the
+        // set of items, and leaving it empties the set if it exists.
+        mCheckedIds.clear();
         if (enable) {
             if (mSelectedItems == null) {
                 mSelectedItems = new HashSet();
             } else {
                 mSelectedItems.clear();
             }
-            for (int i = 0; i < mCheckedStates.size(); i++) {
-                mCheckedStates.put(mCheckedStates.keyAt(i), false);
-            }
-        } else {
-            mCheckedStates.clear();
+        } else {
             if (mSelectedItems == null)
                 return;
 
@@ -254,7 +285,7 @@
                     mEditMode ? View.INVISIBLE : View.VISIBLE);
         }
 
-        boolean isChecked = mCheckedStates.get(helper.getAbsoluteAdapterPosition(), false);
+        boolean isChecked = mCheckedIds.contains(item.getId());
 
         CheckBox checkbox = helper.getView(R.id.D);
         checkbox.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
@@ -299,6 +330,13 @@
                         mCalendar.setTimeInMillis(item.getDuration());
                         mDateFormat.applyPattern(item.getDuration() >= 60 * 60 * 1000L ? "HH:mm:ss" : "mm:ss");   // 1h = 3600s
                         helper.setText(R.id.y3, mDateFormat.format(mCalendar.getTime()));
+                        break;
+                    // Only the checkbox follows a selection change, so the thumbnail is not
+                    // reloaded. The state is read from mCheckedIds, not from the Bundle.
+                    case PAYLOAD_CHECKED:
+                        CheckBox checkedBox = helper.getView(R.id.D);
+                        checkedBox.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+                        checkedBox.setChecked(mCheckedIds.contains(item.getId()));
                         break;
                     // Only recolors the title.
                     case "last_play":
